The share helper keeps the arguments of a share in shared fields and keeps the loading dialog in a single field. A second share started before the server replies to the first overwrites both. The first reply then shares the second call's content and records the second call's reward type. Its onFinish closes the wrong loading dialog, so the first dialog, which cannot be canceled, can stay on screen.

Each share call should keep its own content, reward type, caller type and loading dialog until its reply and prompt are handled.

Today isReward copies its six arguments into instance fields: title, content, imageUrl, shareUrl, rewardType and type. It then either shares at once when rewardType is "0" or calls isBeforeShare. isBeforeShare takes no arguments. The anonymous ITextResponseCallback reads those fields when the reply arrives, and so does the ISimpleDialogListener that showDialog builds. The loading dialog works the same way: onStart stores it in the dialog field and onFinish dismisses whatever that field holds at that moment. The field comment already admits that a second isReward call made before the reply arrives overwrites the string fields.

A concrete case shows the effect. Call A passes title "A" and rewardType "2". Before its reply comes back, call B passes title "B" and rewardType "0". B shares "B" immediately, and the fields now hold B's values. When A's reply carries data "1", the callback sets MyApplication.getInstance().rewardType to "0", which is B's value, and shares "B" a second time. A's content is never shared, and the reward type recorded for it is wrong.

The loading dialog fails in a similar way if both calls go to the server. Call A starts, and its onStart puts A's loading dialog into the field. Call B starts, and its onStart replaces the field with B's loading dialog. When A finishes, onFinish dismisses B's dialog. A's dialog is shown with cancelable set to false, and no reference to it remains, so it probably stays over the screen until the activity goes away. How easily a user can start two shares that quickly depends on the screens that call this helper, and I still have to check that. Fast double taps, or a call made from code before onStart runs, are the likely paths.

The root cause is that data belonging to one request lives in state shared by all requests on this helper. I will give every call its own immutable snapshot. A private static nested class, ShareRequest, holds title, content, imageUrl, shareUrl, rewardType and type as final fields. It also has one mutable slot for that request's loading dialog. isReward builds one instance per call. isBeforeShare and showDialog take the instance as a parameter, and every callback reads from that instance instead of from the helper.

The code suggests a few other approaches, and I am rejecting them. I could block a second isReward call while one is in flight, but that drops the user's second share without telling them, which is a new visible behaviour. I could copy the fields into final locals inside isBeforeShare, but showDialog and its listener would still need them passed in, and the loading dialog would still sit in a shared field. A single request object carries everything one call needs through every asynchronous step, and each method signature then shows which request it acts on.

Because the parameter is captured by anonymous inner classes, it must be declared final in both isBeforeShare and showDialog. That differs from mContext, which the callbacks reach as an instance field that needs no final. ShareRequest can be static because it never touches the helper. Making its fields final, except the dialog slot, means nothing can change a request's content after isReward builds it.

There are four places that call ShareCommon.share with the same trailing 5 and "": the immediate path in isReward, the "1" and "3" branches, and the positive dialog button. Each of them has to stop reading the old fields anyway. I will route them through one private share(ShareRequest) method that makes the identical ShareCommon.share call with the request's fields. The remark that every share call passes 5 and "" moves to that method's comment, where it stays true. No value sent to ShareCommon changes for a single, non-overlapping call.

The "1" branch now records request.rewardType on the application object. For call A in the example above, that stores "2" and shares "A". The "3" branch and the positive button still record "0". The refusal branch still refreshes MainActivity and SearchNewHouseActivity the same way, and then calls showDialog with the request and the server's detail text. The network-error toast path is unaffected.

The loading dialog becomes request.loadingDialog. onStart stores the dialog it creates in its own request. onFinish dismisses that same dialog and then clears the reference. In the two-call example, A's onFinish now closes A's dialog and B's onFinish closes B's dialog. The text "正在处理..." and the cancelable flag false stay exactly as they are.

showDialog keeps its odd cast logic but reads request.type instead of a field. With type 1 it still casts mContext to MainActivity, so a caller that passes 1 from another activity still gets a ClassCastException. I am not changing that here, because it is not part of the overlap problem. I will reword the comment above the cast so it names the request's type. The dialog title, message and button texts do not change.

Two comments in the class describe the old design and become false. The class header says isReward stores the share arguments in fields for the callback and the listener. I will rewrite it to say that each call keeps its arguments in its own request object, read later by that call's callback, loading dialog and dialog listener. The field comments go away together with the fields. The comment about rewardType not being null stays at the check in isReward, because rewardType.equals("0") still throws a NullPointerException for null, and I am deliberately not adding a guard.

Callers see no signature change. isReward keeps its name, its six parameters and its order, and the constructor is untouched. Every removed member was private, so no other file can depend on it. The server request sends the same activityId, mac and versionCode parameters to the same URL. What remains shared is MyApplication's rewardType: if two replies both arrive, the later one decides the stored value. That is application-wide state that other code probably reads when the share completes, so I will leave it alone.

One edge case deserves attention. If onFinish were ever called without onStart, loadingDialog is null and the null check skips the dismissal, just as the old dialog check did. Clearing the reference after dismissing means a repeated onFinish on the same request does nothing more. A request that shares immediately with rewardType "0" never creates a dialog at all.

A test should start two isReward calls with different titles and non-"0" reward types, then answer the first with data "1". It should check that ShareCommon receives the first title and that MyApplication.getInstance().rewardType equals the first reward type. It should also confirm that finishing the first request dismisses only the first loading dialog. A second test should answer with a refusal detail, press the positive button, and expect the snapshot's content shared with rewardType "0".

@@ -1,7 +1,8 @@
 /*
  * Shares content through ShareCommon, and when a reward type is given it first asks the server
- * whether a reward share is allowed. isReward stores the share arguments in fields because the
- * asynchronous callback and the dialog listener read them later. A reward type of "0" shares
+ * whether a reward share is allowed. isReward keeps the share arguments of each call in its own
+ * request object, which the asynchronous callback, the loading dialog and the dialog listener of
+ * that call read later, so overlapping calls do not mix their content. A reward type of "0" shares
  * immediately; otherwise isBeforeShare sends the activity id, the device MAC and the version code.
  * The reply's data value then decides the outcome: "1" records the given reward type on the
  * application object and shares, "3" records "0" and shares, and any other value leads to a toast
@@ -48,17 +49,36 @@
     }
 
     /**
-     * isReward fills these fields, and the request callback and dialog listener read them later. A
-     * second isReward call made before the reply arrives overwrites them.
-     */
-    private String title, content, imageUrl, shareUrl, rewardType;
-
-    private DialogFragment dialog;
-    /**
-     * The value 1 marks a call from the home screen and makes showDialog cast the context to
-     * MainActivity.
-     */
-    private int type;
+     * One share request. isReward creates a new instance for every call, and the request callback,
+     * the loading dialog and the prompt dialog of that call all read from it, so a later call cannot
+     * change what an earlier reply shares or which loading dialog it closes.
+     */
+    private static final class ShareRequest {
+        final String title;
+        final String content;
+        final String imageUrl;
+        final String shareUrl;
+        final String rewardType;
+        /**
+         * The value 1 marks a call from the home screen and makes showDialog cast the context to
+         * MainActivity.
+         */
+        final int type;
+        /**
+         * The loading dialog of this request; onStart sets it and onFinish closes it.
+         */
+        DialogFragment loadingDialog;
+
+        ShareRequest(String title, String content, String imageUrl, String shareUrl,
+                     String rewardType, int type) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.shareUrl = shareUrl;
+            this.rewardType = rewardType;
+            this.type = type;
+        }
+    }
 
     /**
      * 是否受邀分享
@@ -71,26 +91,31 @@
      * @param type       为 1 时来自首页
      */
     public void isReward(String title, String content, String imageUrl, String shareUrl, String rewardType, int type) {
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.shareUrl = shareUrl;
-        this.rewardType = rewardType;
-        this.type = type;
-
-        // rewardType must not be null. "0" skips the server check. Every share call in this class
-        // passes 5 and "" as its last two arguments.
+        ShareRequest request = new ShareRequest(title, content, imageUrl, shareUrl, rewardType, type);
+
+        // rewardType must not be null. "0" skips the server check.
         if (rewardType.equals("0")) {
-            ShareCommon.share(mContext, title, content, imageUrl, shareUrl, 5, "");
+            share(request);
         } else {
-            isBeforeShare();
+            isBeforeShare(request);
         }
     }
 
     /**
+     * 按请求中的内容分享。Every share call in this class passes 5 and "" as its last two
+     * arguments.
+     */
+    private void share(ShareRequest request) {
+        ShareCommon.share(mContext, request.title, request.content, request.imageUrl,
+                request.shareUrl, 5, "");
+    }
+
+    /**
      * 判断是否可用
-     */
-    private void isBeforeShare() {
+     *
+     * @param request the request whose arguments the reply and the dialogs use
+     */
+    private void isBeforeShare(final ShareRequest request) {
         RequestParams params = new RequestParams();
         params.put("activityId", MyApplication.getInstance().activityId);
         params.put("mac", CommonUtil.getMacAddress(mContext));
@@ -126,13 +151,13 @@
                             // counts as a refusal that carries a detail message.
                             if (date != null && date.equals("1")) {
                                 //已获得了更新RewardType
-                                MyApplication.getInstance().rewardType = rewardType;
-                                ShareCommon.share(mContext, title, content, imageUrl, shareUrl, 5, "");
+                                MyApplication.getInstance().rewardType = request.rewardType;
+                                share(request);
 
                             } else if (date != null && date.equals("3")) {
                                 //不符合条件按普通分享
                                 MyApplication.getInstance().rewardType = "0";
-                                ShareCommon.share(mContext, title, content, imageUrl, shareUrl, 5, "");
+                                share(request);
                             } else {
                                 String detail = jsonObject.getString("detail");
                                 // If the detail contains the network-error phrase, the user only
@@ -156,7 +181,7 @@
 
                                     // For any other refusal the prompt shows the server's detail
                                     // text and offers to continue as a plain share.
-                                    showDialog(detail);
+                                    showDialog(request, detail);
                                 }
                             }
                         } catch (JSONException e) {
@@ -166,17 +191,19 @@
 
                     @Override
                     public void onStart() {
-                        // The loading dialog cannot be canceled and is kept in a field so onFinish
-                        // can close it.
-                        dialog = DialogManager.showLoadingDialog((FragmentActivity) mContext,
-                                "正在处理...", false);
+                        // The loading dialog cannot be canceled and is kept in this request so its
+                        // own onFinish can close it.
+                        request.loadingDialog = DialogManager.showLoadingDialog(
+                                (FragmentActivity) mContext, "正在处理...", false);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the loading dialog whether the request succeeded or failed.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // Closes this request's loading dialog whether the request succeeded or
+                        // failed.
+                        if (request.loadingDialog != null) {
+                            request.loadingDialog.dismiss();
+                            request.loadingDialog = null;
                         }
                     }
                 });
@@ -185,11 +212,11 @@
     /**
      * 提示对话框，确认后按普通分享
      */
-    private void showDialog(String detail) {
+    private void showDialog(final ShareRequest request, String detail) {
         FragmentActivity fragmentActivity;
-        // Both branches yield the same context object; type only changes the cast. If type is 1
-        // and the context is not a MainActivity, the cast throws ClassCastException.
-        if (type == 1) {
+        // Both branches yield the same context object; the request's type only changes the cast.
+        // If it is 1 and the context is not a MainActivity, the cast throws ClassCastException.
+        if (request.type == 1) {
             fragmentActivity = (MainActivity) mContext;
         } else {
             fragmentActivity = (FragmentActivity) mContext;
@@ -202,7 +229,7 @@
                     public void onPositiveButtonClicked(int requestCode) {
                         //按普通分享
                         MyApplication.getInstance().rewardType = "0";
-                        ShareCommon.share(mContext, title, content, imageUrl, shareUrl, 5, "");
+                        share(request);
                     }
 
                     @Override
